An event read from JSON can have null entries in its games list. Those entries are dropped when the event is converted for storage, but the comparison with the stored event still counts them. Such an event therefore never matches the data saved from it and always looks changed. In the opposite case, a null entry that lines up with a stored game is accepted as a match, so a game that has disappeared goes unnoticed. Null games should be ignored consistently, so that comparison and conversion agree. Events without null games must behave as they do today.

The conversion and the comparison disagree about what a null game means. `toEntity` builds `gameEntities` with `mapNotNull { it?.toEntity() }`, so a null game is never stored. `isEqualToEntity` compares `this.gamesList.size` with the size of the stored list, and the first of those sizes includes the nulls. As soon as a list holds one null, the stored list made from it is shorter, and the method returns false before it compares any game.

Take an event whose list is [A, null, B], where A and B are valid games without `overwriteLocal`. Its stored form holds two games, A and B. Today the sizes are 3 and 2, so the result is false even though every storable piece of data is identical. With nulls left out first, both sizes are 2, A is compared with A and B with B, and the result is true. A list of just [null] shows the same thing in its smallest form: today 1 is compared with 0 and gives false, while afterwards 0 equals 0 and the event matches.

The opposite error sits inside the loop. For a null game, `this.gamesList[game]?.isEqualToEntity(gamesList[game])` evaluates to null, and null `== false` is false, so the loop simply moves on. If the incoming list is [A, null] and the stored games are A and X, the sizes are both 2 and the method returns true today, although X is no longer in the incoming data. Once nulls are left out, 1 is compared with 2 and the result is false, which is right because converting the event yields only A.

Relaxing only the size check would not be enough. The loop uses one index for both lists, so in [A, null, B] the game B sits at index 2 while its stored counterpart sits at index 1. The nulls have to be gone before either the lengths or the positions are compared. Filtering first solves both problems at once, and the loop can then call `isEqualToEntity` on a game that is known to be non-null.

Storing some placeholder for a null game would also make the lengths agree, but it would change what is saved, and there is no game data to put in it. Changing `gamesList` itself, for instance by stripping nulls or narrowing its type, would affect every reader of a public mutable property. I prefer to leave the property as it is and derive the filtered list where it is needed, through a small private function. It has to be computed on each call because `gamesList` is a `var` and can be reassigned.

`shouldOverwriteLocal` already skips nulls correctly, with its own loop and a separate check for an empty list. I move it to the same filtered list so that all three methods follow one rule. Its answer does not change: `any` is false for an empty list, and it stops at the first game with `overwriteLocal` set, as the loop does with `break`. `toEntity` also produces the same games in the same order; only the way the nulls are left out is now shared.

Callers will notice one difference. `EventPersist.kt` converts an event with `toEntity` and then passes the result to `isEqualToEntity` on the same event. With a null game in the list that check fails today, and afterwards it succeeds unless a game has `overwriteLocal` set. For lists without nulls, filtering leaves the sizes and indices alone, so the result is the same as before. The header comment should say that null games are skipped, since it currently speaks of comparing each game in order.

Tests should pin down that an event with a null at the start, middle or end of its list equals its own `toEntity()` result, and that a list of only nulls matches a stored event with no games. They should also check that [A, null] does not match stored games A and X, and that a real difference in a game after a null is still detected. A flagged game next to a null must still force a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds an event and its games as read from JSON and maps it to a stored event with game entities.
  * isEqualToEntity decides whether the stored data still matches. Any game flagged overwriteLocal
- * forces a mismatch; otherwise every event field must match, and then each game in order. id and
- * completed take part in neither the comparison nor the conversion.
+ * forces a mismatch; otherwise every event field must match, and then each non-null game in order.
+ * Null games are skipped by the comparison and the conversion alike. id and completed take part in
+ * neither of them.
  */
 package com.lordenex.blox.android.model.event
 
@@ -39,16 +40,15 @@
      * one holding only nulls.
      */
     private fun shouldOverwriteLocal(): Boolean {
-        var overwrite = false
-        if (gamesList.count() == 0) return false
-        for (game in gamesList) {
-            if (game?.overwriteLocal == true) {
-                overwrite = true
-                break
-            }
-        }
-        return overwrite
+        return nonNullGames().any { it.overwriteLocal == true }
     }
+
+    /**
+     * Gives the games that can be stored, in their original order. The JSON list may hold null
+     * entries, which have no stored counterpart, so comparison and conversion must both use this
+     * list. It is built on each call because gamesList can be reassigned.
+     */
+    private fun nonNullGames(): List<EventGame> = gamesList.filterNotNull()
 
     fun isEqualToEntity(eventWithGames: EventWithGames): Boolean {
         // a game flagged with overwriteLocal makes the event count as different from the stored one
@@ -65,17 +65,14 @@
             this.shortName == event.eventShortName &&
             this.emoji == event.eventEmoji &&
             this.imageUrl == event.eventImageUrl) {
-            // check list of games and each game to see if it is equal to Db data
-            val gamesList = eventWithGames.gameEntities
-            // Lengths are compared with null entries counted, and then the games are compared
-            // index by index.
-            if (this.gamesList.size != gamesList.size) return false
-            else {
-                for (game in this.gamesList.indices) {
-                    // A null game gives null rather than false here, so it does not cause a
-                    // mismatch.
-                    if (this.gamesList[game]?.isEqualToEntity(gamesList[game]) == false) return false
-                }
+            // check list of games and each game to see if it is equal to Db data. Null games are
+            // never stored, so they are left out before the lengths and the games are compared.
+            val games = nonNullGames()
+            val storedGames = eventWithGames.gameEntities
+            if (games.size != storedGames.size) return false
+            // Both lists have the same length here, so they can be compared index by index.
+            for (index in games.indices) {
+                if (!games[index].isEqualToEntity(storedGames[index])) return false
             }
         } else { // at least one of the data fields differs from the stored event
             return false
@@ -89,6 +86,6 @@
             endDate = endDate, weekId = weekId, eventName = eventName, eventShortName = shortName,
             eventEmoji = emoji, eventImageUrl = imageUrl
         ),
-        gameEntities = gamesList.mapNotNull { it?.toEntity() }
+        gameEntities = nonNullGames().map { it.toEntity() }
     )
 }
